A container atom can only hand back the first direct child of a given type, through its leaf and container getters. Some container types legitimately hold several children of the same type, for example several track containers or several entries of one leaf type. Today the later ones can only be reached by walking the public child lists by hand and repeating the type check at every call site. The container should be able to return every direct child of a given type, in order, and report how many children of that type it holds. The existing first-match getters must behave as they do now.

`ContainerAtom` keeps its direct children in two raw `ArrayList`s, `leafChildren` and `containerChildren`, and offers two lookups. `getContainerAtomOfType(int i)` walks `containerChildren`, casts each entry to `ContainerAtom`, and returns the first one whose `type` equals `i`. It returns `null` if nothing matches. `getLeafAtomOfType(int i)` does the same over `leafChildren` with `LeafAtom`. Both stop at the first hit, so no lookup in the class returns the second or later child of a type.

That is a real gap for a box-structured container format. Type values are four packed bytes, as `getAtomTypeString` shows by printing `(i >> 24) & 255` down to `i & 255` as characters, and a parent may hold several children with the same four bytes. Take a container whose `containerChildren` hold, in order, atoms of type 0x7472616B, 0x7472616B and 0x6D766578. `getAtomTypeString` renders these as "trak", "trak" and "mvex". Calling `getContainerAtomOfType(0x7472616B)` now returns the first "trak" and nothing else. Code that needs the second one has to read `containerChildren` itself, cast, and compare `type`, which repeats the loop the class already owns.

I want two list-returning lookups next to the single-result ones: one for container children and one for leaf children. Each returns all direct children of the requested type in their stored order. I also want a counting method that reports how many direct children of a type exist. For the example above, the container lookup for 0x7472616B gives a list of the two "trak" atoms in their original order, and the count for that type gives 2. The count for 0x6D766578 gives 1. For a type that occurs nowhere, the lists come back empty and the count is 0.

I considered changing the existing getters to take an index, or adding an overload with an occurrence number. That would either alter a public signature other code may use, or add a method that rescans the list once per index, which is quadratic for a caller who wants them all. Returning every match in one pass is simpler and fits how such children are usually consumed, as a loop over all of them. The first-match getters stay exactly as they are, still returning `null` on no match. They remain the right tool for types that occur once.

The new list methods return a fresh `ArrayList` rather than `null` when nothing matches. Callers can then iterate without a check, and the empty result differs visibly from the single getters' `null`. Because the list is new, a caller that adds to or clears it does not disturb `leafChildren` or `containerChildren`. I keep the raw `ArrayList` type the class already uses for its fields, so callers cast elements the same way they do with the public lists. I also write the loops in the same style as the existing getters: a cached `size`, an indexed `i2` loop, and an explicit cast per element.

The count method looks at both child lists. A caller asking "how many children of this type" should not have to know which list the parser filed them under. Since both `LeafAtom` and `ContainerAtom` extend `Atom`, which holds the public final `type` field, the count can cast each entry to `Atom` and read `type` directly. It does not need separate branches per subclass. The result for a given type is the size of the container list for that type plus the size of the leaf list for it. I compute it without building either list, so asking for a count allocates nothing.

I also add a one-line comment above each first-match getter, saying it returns only the first direct child of the type or `null`. The new plural methods sit right below them, and the comments keep the two behaviours from being confused. These lookups are direct children only, and I say so in the comments. A recursive search through nested containers is a different feature and does not belong here.

Nothing else has to change. `toString` already prints every child through `Arrays.toString`, the constructor already creates both lists, and no new import is needed because `ArrayList` is imported. I know of no existing caller of these lookups. The additions are purely new methods, and no existing behaviour, result or exception differs.

A test should build a `ContainerAtom` with two container children of one type and one of another, plus leaf children with a repeated type. It should check that the container lookup returns both matches in insertion order, and that the leaf lookup does the same for leaves. It should check that an absent type yields an empty list and a count of 0, and that the count for a type sums across both child lists. It should also confirm that the first-match getters still return the first element and still return `null` for a missing type. Finally, it should confirm that clearing a returned list leaves the container's own child lists intact.

@@ -21,6 +21,7 @@
             this.containerChildren = new ArrayList();
         }
 
+        // Returns only the first direct container child of the given type, or null if there is none.
         public final ContainerAtom getContainerAtomOfType(int i) {
             ArrayList arrayList = this.containerChildren;
             int size = arrayList.size();
@@ -33,6 +34,21 @@
             return null;
         }
 
+        // Returns every direct container child of the given type, in stored order; empty if there is none.
+        public final ArrayList getContainerAtomsOfType(int i) {
+            ArrayList matches = new ArrayList();
+            ArrayList arrayList = this.containerChildren;
+            int size = arrayList.size();
+            for (int i2 = 0; i2 < size; i2++) {
+                ContainerAtom containerAtom = (ContainerAtom) arrayList.get(i2);
+                if (containerAtom.type == i) {
+                    matches.add(containerAtom);
+                }
+            }
+            return matches;
+        }
+
+        // Returns only the first direct leaf child of the given type, or null if there is none.
         public final LeafAtom getLeafAtomOfType(int i) {
             ArrayList arrayList = this.leafChildren;
             int size = arrayList.size();
@@ -43,6 +59,40 @@
                 }
             }
             return null;
+        }
+
+        // Returns every direct leaf child of the given type, in stored order; empty if there is none.
+        public final ArrayList getLeafAtomsOfType(int i) {
+            ArrayList matches = new ArrayList();
+            ArrayList arrayList = this.leafChildren;
+            int size = arrayList.size();
+            for (int i2 = 0; i2 < size; i2++) {
+                LeafAtom leafAtom = (LeafAtom) arrayList.get(i2);
+                if (leafAtom.type == i) {
+                    matches.add(leafAtom);
+                }
+            }
+            return matches;
+        }
+
+        // Counts the direct children, leaves and containers alike, of the given type.
+        public final int getChildAtomOfTypeCount(int i) {
+            int count = 0;
+            ArrayList arrayList = this.leafChildren;
+            int size = arrayList.size();
+            for (int i2 = 0; i2 < size; i2++) {
+                if (((Atom) arrayList.get(i2)).type == i) {
+                    count++;
+                }
+            }
+            ArrayList arrayList2 = this.containerChildren;
+            int size2 = arrayList2.size();
+            for (int i3 = 0; i3 < size2; i3++) {
+                if (((Atom) arrayList2.get(i3)).type == i) {
+                    count++;
+                }
+            }
+            return count;
         }
 
         @Override // unnamed.Atom
